The statistics screen only takes numbers separated by spaces. Commas are blocked as you type, and pasting a comma-separated list such as "2,4,4,4,5,5,7,9" from a spreadsheet or CSV inserts nothing at all, so users have to retype their data. Commas should work as separators, alone or mixed with spaces, and give the same results as the space-separated form.

Today two things stop comma-separated data. First, the input filter rejects any insertion that holds a character other than a digit, space, period or minus sign. It returns "" for the whole insertion, so a pasted "3,5" disappears completely. Second, computeStats splits the trimmed input on "\\s+" only. Even if a comma reached the field, a token like "2," would make Double.parseDouble throw, and the field would show the invalid-expression error. Both places have to change together. Loosening the filter alone would just turn silent rejection into a parse error.

I want the comma to be a plain separator, equal to whitespace. The split pattern becomes "[\\s,]+", so any run of spaces and commas counts as one boundary. "2, 4" and "2,4" then give the same tokens as "2 4". I considered a second step that replaces commas with spaces before splitting, but one character class in the existing split call is simpler. It keeps the parse loop untouched. The comma is never a decimal mark here. The filter already lets the period through and Double.parseDouble only understands the period, so there is no ambiguity to resolve.

The edge cases follow from the split. Once the input is trimmed, it can still start with a comma, and ", 3" splits into an empty first token and "3". The existing TextUtils.isEmpty check skips that empty token. So the comment that says only blank input yields an empty token becomes false and has to be reworded. Trailing commas cost nothing because String.split drops trailing empty strings. Input made only of commas, such as ",,,", gives an empty array, which is the same path blank input takes today. Doubled commas like "1,,2" collapse into one boundary. Semicolons and other characters are still rejected by the filter, and its comment should say that instead of using the comma as the example. The class header also describes a whitespace-separated list and lists the allowed characters, so it needs the comma too.

Take "2,4,4,4,5,5,7,9" as an example. Today pasting it inserts nothing and the field stays empty. With the new lines it is accepted and splits into eight values. That gives mean 5, sum 40, sum of squares 232, sample variance about 4.571, population variance 4, standard deviation about 2.138 and median 4.5, the same as the worked example in the comments. "2, 4" typed by hand gives mean 3 and sum 6 in both its comma and space forms.

A test should pin a few things. Comma-only, space-only and mixed input must give identical results. A leading comma is tolerated. The filter must accept ',' but still return "" for an insertion containing ';'. Deletions must still pass through unchanged because their source range is empty.

@@ -1,9 +1,9 @@
 /*
- * Computes descriptive statistics for a whitespace-separated list of numbers typed into one field
+ * Computes descriptive statistics for a list of numbers separated by whitespace and/or commas, typed into one field
  * and shows each in its own text view. The calculate button runs computeStats, which parses the
  * input, computes nine values with commons-math and formats each using the current scale; the
  * clear button empties the input and the outputs. An input filter limits typing to digits, spaces,
- * periods and minus signs. The scale is read from preferences under "scale_stat" in
+ * commas, periods and minus signs. The scale is read from preferences under "scale_stat" in
  * onActivityCreated and replaced through onScaleSelected when the scale dialog reports a value.
  */
 package com.jalnotia.calculator.ui;
@@ -83,9 +83,10 @@
     private void computeStats() {
         UiUtils.hideSoftKeyboard(getActivity());
         String values = numbersInput.getText().toString().trim();
-        // The input is trimmed first, so only blank input yields an empty token. That token is
-        // skipped below, giving an empty array rather than a parse error.
-        String[] valuesArr = values.split("\\s+");
+        // Any run of whitespace and commas separates two values, so "2,4", "2, 4" and "2 4" are
+        // equivalent. The input is trimmed first, so an empty token only comes from blank input or
+        // a leading comma. Such tokens are skipped below rather than causing a parse error.
+        String[] valuesArr = values.split("[\\s,]+");
         List<Double> doubleList = new ArrayList<>();
         try {
             DescriptiveStatistics descriptiveStatistics = new DescriptiveStatistics();
@@ -222,15 +223,17 @@
         median = (TextView) view.findViewById(R.id.median);
         numbersInput = (BootstrapEditText) view.findViewById(R.id.numbers);
 
-        // Rejects the whole insertion if any character is disallowed: pasting "3,5" inserts
-        // nothing. A deletion has an empty source range, so the loop is skipped and null lets it
-        // through unchanged.
+        // Rejects the whole insertion if any character is disallowed: pasting "3;5" inserts
+        // nothing, while "3,5" is accepted because commas separate values like spaces do. A
+        // deletion has an empty source range, so the loop is skipped and null lets it through
+        // unchanged.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
                     if (!Character.isDigit(source.charAt(i)) && source.charAt(i) != ' '
-                            && source.charAt(i) != '.' && source.charAt(i) != '-') {
+                            && source.charAt(i) != ',' && source.charAt(i) != '.'
+                            && source.charAt(i) != '-') {
                         return "";
                     }
                 }
